The "Disabled Races" screen throws away whatever the player has ticked whenever it rebuilds its widgets. The widget-building step, which probably runs again when the game window is resized, creates all twenty-one checkboxes unticked every time. A player who ticks a few races and then resizes the window finds every box cleared again.

The ticks should survive a rebuild of the same open screen. A freshly opened screen should still start with every race unticked, as it does today. Nothing else about the boxes should change: their labels, positions, sizes and guistate keys stay the same.

Today the override func_231158_b_ builds the whole screen from scratch. It calls super, passes true to func_197967_a, and then creates twenty-one CheckboxButton objects, r00 through r20. Each one ends with a trailing false, is stored in guistate under its "checkbox:rNN" key and is registered with func_230480_a_. The comment above the constructors states that these new objects start unticked on every run. The field comment states that the fields are replaced each time the override runs. So any state held by the previous boxes is dropped.

The cause is easy to pin down. The initial state of each box is a literal false, and that literal is the only input to its tick. Nothing in the class looks at the old boxes before it replaces them. On this screen that is a real loss. The ticks are the only information the player gives it, and the inherited init path probably runs again on a window resize without the screen being closed. So the player's selections disappear in the middle of an interaction.

The fix should feed each constructor the tick of the box it is about to replace. The instance fields are the natural source. Each field still holds the box from the previous run at the moment its replacement is built. In Java, the right-hand side of this.r03 = new CheckboxButton(..., x) is evaluated before the assignment, so reading this.r03 inside the argument list gives the old box. On the first run the field is still null, so I treat null as unticked and the first-open behaviour stays exactly what it is now.

I considered reading the old box from guistate instead, because every box is already stored there under a stable key. I reject that for two reasons. First, guistate is a static map shared with ConfigGUIGui, and that also makes it outlive the screen. Reading from it would restore ticks from a previous, closed screen when the player opens the screen again, and that is a different feature from the one asked for. Second, ConfigGUIGui probably reads or manages the same map, so I would rather not make the initial state depend on what another class may have left in it. The instance fields belong only to this screen object, so they give exactly the scope the task describes: one open screen, rebuilt any number of times.

To avoid repeating a null check twenty-one times, I add one small private static helper that takes a CheckboxButton. It returns true only when the box is non-null and its tick getter, func_212942_a, reports it ticked. Each constructor's trailing false becomes a call to that helper with its own field, for example this.r05 for Fairy and this.r17 for Pixie. I keep the helper private so that no outside name is added. The constructor signature already takes the initial tick as its last argument, so nothing else about the construction changes.

Now an example. Say the player opens the screen, ticks Dragonborn (r03) and Elf (r12), and then resizes the window. Under the present lines, the second run builds r03 at (field_147003_i - 56, field_147009_r + 79) and r12 at (field_147003_i + 132, field_147009_r + 52), both with false, so both come back unticked. Under the new lines, the same positions are used. But r03 is built with the tick of the old r03, which is true, and r12 with the tick of the old r12, also true. The other nineteen boxes get false from their old, unticked counterparts.

A second example covers the first open. All twenty-one fields are null before the override has ever run on this instance. The helper returns false for every one, so Human, Undead and the rest appear unticked, exactly as today. If the screen is closed and opened again, the game constructs a new ConfigGUIGuiWindow through the factory passed to ScreenManager. Its fields start null again, so a fresh screen is still all unticked.

Several edge cases are worth checking. If a box is ticked and the override runs twice in a row, for instance through two resizes, the chain carries over: the second run reads from the box created by the first, which already held the tick. The guistate entries are replaced under the same keys as before, so anything that later reads "checkbox:r03" gets the new box, and that box now reflects the player's choice instead of a reset. The Escape handling and func_231164_f_ are untouched. The pairing of func_197967_a(true) in the build step with func_197967_a(false) on close is unaffected.

Comments also need updating, because they become false. The class header says the override creates every CheckboxButton unticked and that nothing in the class reads the boxes back. After the change, the boxes are unticked only on the first run, and the class does read the old boxes' ticks. I reword that header to describe the carry-over while still stating that no state is sent anywhere. The field comment gains a sentence saying the old field's tick is read before replacement. The comment inside the override that explains the trailing false is rewritten to explain the new last argument, including the null case on the first run and the resize case. The layout comment about column offsets stays as it is.

I considered storing a separate boolean array of selections and rebuilding the boxes from it. That duplicates state the boxes already hold, and it would have to be kept in sync through click handling that this class does not have. Reading the old box directly is simpler and cannot drift, because the box is the source of truth up to the moment it is replaced.

A test should pin down three things. On a new screen after the first build, all twenty-one boxes report unticked. After ticking a subset and running the build again on the same instance, exactly that subset reports ticked, and the guistate entries for those keys are the new objects with the same ticks. After constructing a fresh screen from the same container and building it, every box is unticked again, which shows the state does not leak through the static map.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen over a container that lists twenty-one race names as checkboxes under the
  * heading "Disabled Races". The constructor copies the world, position and player out of the
- * container. The widget-building override then creates every CheckboxButton unticked, stores it in
- * the guistate map shared with ConfigGUIGui under a "checkbox:rNN" key, and registers it with the
- * screen. Nothing in this class reads the boxes back or sends their state anywhere.
+ * container. The widget-building override then creates every CheckboxButton, unticked the first
+ * time and carrying over the tick of the box it replaces on any later run, stores it in the
+ * guistate map shared with ConfigGUIGui under a "checkbox:rNN" key, and registers it with the
+ * screen. Apart from that carry-over, nothing in this class reads the boxes back or sends their
+ * state anywhere.
  */
 package mc.sayda.creraces.gui;
 
@@ -35,7 +37,8 @@
 	private final static HashMap guistate = ConfigGUIGui.guistate;
 	/**
 	 * These fields are assigned only in the widget-building override, so they stay null until it
-	 * has run and are replaced by new objects each time it runs.
+	 * has run and are replaced by new objects each time it runs. Before a field is replaced, the
+	 * tick of the box it still holds is read, so the new box starts in the same state.
 	 */
 	CheckboxButton r00;
 	CheckboxButton r01;
@@ -123,6 +126,16 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * Reports whether a box built by an earlier run of the widget-building override is ticked. A
+	 * null box means that override has not run yet on this screen, so the new box starts unticked
+	 * as before. The tick is read from this screen's own field, not from guistate, so a freshly
+	 * opened screen still starts with every box unticked.
+	 */
+	private static boolean wasTicked(CheckboxButton box) {
+		return box != null && box.func_212942_a();
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
@@ -133,90 +146,91 @@
 		// 33 + 99 = 132, 132 + 63 = 195. For example, Dragonborn, the third row of the first
 		// column, lands at (field_147003_i - 56, field_147009_r + 79).
 		this.r00 = new CheckboxButton(this.field_147003_i - 56, this.field_147009_r - 2, 150, 20,
-				new StringTextComponent("Human"), false);
-		// Each box is stored in the map before func_230480_a_ registers it. The trailing false
-		// passed to each constructor makes every box start unticked, since a new object is built
-		// on every run.
+				new StringTextComponent("Human"), wasTicked(this.r00));
+		// Each box is stored in the map before func_230480_a_ registers it. The last argument
+		// passed to each constructor is the tick of the box held in the same field from the
+		// previous run; on the first run the fields are null and every box starts unticked, and
+		// on a later run, such as after the window is resized, the selections carry over.
 		guistate.put("checkbox:r00", r00);
 		this.func_230480_a_(this.r00);
 		this.r01 = new CheckboxButton(this.field_147003_i - 56, this.field_147009_r + 25, 89, 20,
-				new StringTextComponent("Undead"), false);
+				new StringTextComponent("Undead"), wasTicked(this.r01));
 		guistate.put("checkbox:r01", r01);
 		this.func_230480_a_(this.r01);
 		this.r02 = new CheckboxButton(this.field_147003_i - 56, this.field_147009_r + 52, 89, 20,
-				new StringTextComponent("Dwarf"), false);
+				new StringTextComponent("Dwarf"), wasTicked(this.r02));
 		guistate.put("checkbox:r02", r02);
 		this.func_230480_a_(this.r02);
 		this.r03 = new CheckboxButton(this.field_147003_i - 56, this.field_147009_r + 79, 89, 20,
-				new StringTextComponent("Dragonborn"), false);
+				new StringTextComponent("Dragonborn"), wasTicked(this.r03));
 		guistate.put("checkbox:r03", r03);
 		this.func_230480_a_(this.r03);
 		this.r04 = new CheckboxButton(this.field_147003_i - 56, this.field_147009_r + 106, 89, 20,
-				new StringTextComponent("Valkyrie"), false);
+				new StringTextComponent("Valkyrie"), wasTicked(this.r04));
 		guistate.put("checkbox:r04", r04);
 		this.func_230480_a_(this.r04);
 		this.r05 = new CheckboxButton(this.field_147003_i - 56, this.field_147009_r + 133, 89, 20,
-				new StringTextComponent("Fairy"), false);
+				new StringTextComponent("Fairy"), wasTicked(this.r05));
 		guistate.put("checkbox:r05", r05);
 		this.func_230480_a_(this.r05);
 		this.r06 = new CheckboxButton(this.field_147003_i + 33, this.field_147009_r + 25, 99, 20,
-				new StringTextComponent("Mermaid"), false);
+				new StringTextComponent("Mermaid"), wasTicked(this.r06));
 		guistate.put("checkbox:r06", r06);
 		this.func_230480_a_(this.r06);
 		this.r07 = new CheckboxButton(this.field_147003_i + 33, this.field_147009_r + 52, 99, 20,
-				new StringTextComponent("Elementalist"), false);
+				new StringTextComponent("Elementalist"), wasTicked(this.r07));
 		guistate.put("checkbox:r07", r07);
 		this.func_230480_a_(this.r07);
 		this.r08 = new CheckboxButton(this.field_147003_i + 33, this.field_147009_r + 79, 99, 20,
-				new StringTextComponent("Golem"), false);
+				new StringTextComponent("Golem"), wasTicked(this.r08));
 		guistate.put("checkbox:r08", r08);
 		this.func_230480_a_(this.r08);
 		this.r09 = new CheckboxButton(this.field_147003_i + 33, this.field_147009_r + 106, 99, 20,
-				new StringTextComponent("Dryad"), false);
+				new StringTextComponent("Dryad"), wasTicked(this.r09));
 		guistate.put("checkbox:r09", r09);
 		this.func_230480_a_(this.r09);
 		this.r10 = new CheckboxButton(this.field_147003_i + 33, this.field_147009_r + 133, 99, 20,
-				new StringTextComponent("Werewolf"), false);
+				new StringTextComponent("Werewolf"), wasTicked(this.r10));
 		guistate.put("checkbox:r10", r10);
 		this.func_230480_a_(this.r10);
 		this.r11 = new CheckboxButton(this.field_147003_i + 132, this.field_147009_r + 25, 63, 20,
-				new StringTextComponent("Giant"), false);
+				new StringTextComponent("Giant"), wasTicked(this.r11));
 		guistate.put("checkbox:r11", r11);
 		this.func_230480_a_(this.r11);
 		this.r12 = new CheckboxButton(this.field_147003_i + 132, this.field_147009_r + 52, 63, 20,
-				new StringTextComponent("Elf"), false);
+				new StringTextComponent("Elf"), wasTicked(this.r12));
 		guistate.put("checkbox:r12", r12);
 		this.func_230480_a_(this.r12);
 		this.r13 = new CheckboxButton(this.field_147003_i + 132, this.field_147009_r + 79, 63, 20,
-				new StringTextComponent("Velox"), false);
+				new StringTextComponent("Velox"), wasTicked(this.r13));
 		guistate.put("checkbox:r13", r13);
 		this.func_230480_a_(this.r13);
 		this.r14 = new CheckboxButton(this.field_147003_i + 132, this.field_147009_r + 106, 63, 20,
-				new StringTextComponent("Mare"), false);
+				new StringTextComponent("Mare"), wasTicked(this.r14));
 		guistate.put("checkbox:r14", r14);
 		this.func_230480_a_(this.r14);
 		this.r15 = new CheckboxButton(this.field_147003_i + 132, this.field_147009_r + 133, 63, 20,
-				new StringTextComponent("Troll"), false);
+				new StringTextComponent("Troll"), wasTicked(this.r15));
 		guistate.put("checkbox:r15", r15);
 		this.func_230480_a_(this.r15);
 		this.r16 = new CheckboxButton(this.field_147003_i + 195, this.field_147009_r + 25, 150, 20,
-				new StringTextComponent("Orc"), false);
+				new StringTextComponent("Orc"), wasTicked(this.r16));
 		guistate.put("checkbox:r16", r16);
 		this.func_230480_a_(this.r16);
 		this.r17 = new CheckboxButton(this.field_147003_i + 195, this.field_147009_r + 52, 150, 20,
-				new StringTextComponent("Pixie"), false);
+				new StringTextComponent("Pixie"), wasTicked(this.r17));
 		guistate.put("checkbox:r17", r17);
 		this.func_230480_a_(this.r17);
 		this.r18 = new CheckboxButton(this.field_147003_i + 195, this.field_147009_r + 79, 150, 20,
-				new StringTextComponent("Succubus"), false);
+				new StringTextComponent("Succubus"), wasTicked(this.r18));
 		guistate.put("checkbox:r18", r18);
 		this.func_230480_a_(this.r18);
 		this.r19 = new CheckboxButton(this.field_147003_i + 195, this.field_147009_r + 106, 150, 20,
-				new StringTextComponent("Slime"), false);
+				new StringTextComponent("Slime"), wasTicked(this.r19));
 		guistate.put("checkbox:r19", r19);
 		this.func_230480_a_(this.r19);
 		this.r20 = new CheckboxButton(this.field_147003_i + 195, this.field_147009_r + 133, 150, 20,
-				new StringTextComponent("Goblin"), false);
+				new StringTextComponent("Goblin"), wasTicked(this.r20));
 		guistate.put("checkbox:r20", r20);
 		this.func_230480_a_(this.r20);
 	}
